When a map test fails, the shared helpers for reading the map say almost nothing about why. Looking up a marker under a label that isn't drawn, reading a misspelled stand-in field, or reading the info window when none is open all end in a wrapped NullPointerException. A path comparison reports only "point 2 differs". Asking to select a terminal the list doesn't offer passes silently.

Each of these should fail with a message that says what was looked for and what the map, path or terminal list actually holds. Passing tests must behave exactly as today.

These helpers are how every map test reads the BaiduMap stand-in: labels, markers, polylines, the info window, and reflective reads of the overlays' options. They work well when everything is where the test expects it. When something is missing, the failure tells the reader almost nothing, and that is the usual situation while a map test is being written or has just broken.

The clearest case is `field`. For each name in the path it walks up from `o.getClass()` while no declared field has that name. Nothing stops the walk at the top of the hierarchy. A misspelled name, say field(map, "trafic"), goes past Object to a null class, and `getDeclaredFields()` throws a NullPointerException. The catch wraps that in `new AssertionError(e)`, so the test fails with a bare NPE cause and no mention of the name or class. A null part-way through the path fails the same way at `o.getClass()`. I want the walk to stop at a null class and throw an AssertionError naming the field and the class it was sought in. A null before a step should also throw, naming the step and the whole path. Both throws sit inside the try, but AssertionError is an Error, not an Exception, so the catch does not swallow them. Successful reads keep returning exactly what they return now.

`marker` has the same weakness one level up. It calls `label(map, text)`, which returns null when no Text overlay carries that text, and passes the result straight into `field(..., "options", "position")`. A test asking for the marker of a terminal that was never drawn therefore fails with the wrapped NPE from `field`, not with anything about labels. When a label does exist but no marker sits at its position, the message is "no marker " plus the text, which is better but still says nothing about what is on the map. I want both failures to name what was sought and list what the map holds.

That listing is the one new piece the messages need, so I give it its own public helper taking the BaiduMap. It walks `map.getOverlays()` and describes each overlay. A Text gives its text and position. A Marker gives its position. A Polyline gives its colour and point count. Any other overlay gives its simple class name. It reads the overlays with the same `field(o, "options", ...)` paths that `label`, `marker` and `lines` already use, so it assumes nothing new about the stand-in. An empty map reads "map is empty". I considered putting the listing inline in each throw, but `marker` needs it twice and `infoText` needs it too, and tests may want to print it while debugging. So a separate method is the better fit.

Coordinates appear in several messages, so I add a small formatter for one LatLng and one for a list. They print nine decimals with `Locale.ROOT`, which matches the 1e-9 tolerance in `same` and makes two points that `same` tells apart look different on screen. Fewer decimals could show two "different" points as identical text. The single-point formatter prints "null" for a null position, so a null position in a half-built overlay cannot itself make the description throw. This needs `java.util.Locale`, which becomes the only new import.

`assertSame` currently checks the size with a bare `assertEquals`, giving "expected:<3> but was:<2>" with no hint of which points came back. Then it throws "point i differs" without either coordinate. The size check stays an `assertEquals` on the same two numbers, so it fails in the same cases. I only use the overload that takes a message and put the actual points in it. The per-point failure keeps its "point i differs" opening and adds the expected and actual coordinates. Nothing that passes today starts failing, and nothing that fails today starts passing.

`infoText` casts `map.getInfoWindow().getView()` to TextView in one expression. With no info window up, the result is an NPE from the test helper itself, not an assertion. With a window whose view isn't a TextView, it is a ClassCastException. I split the expression. No window fails with "no info window" plus the map listing, and a view that isn't a TextView fails with the view's simple class name, or "no view" if it is null. I do not name the info window's type, so nothing new is imported. The return value for a TextView is unchanged.

`selectTerminals` is the one place where a wrong request currently passes silently. It sets each row's box to whether its text is among the requested names, and a requested name with no row is simply never matched. A test that asks for "BD100009" gets a selection without it and then fails later somewhere unrelated, or worse, passes for the wrong reason. I collect the listed names while looping and throw before tapping OK if any requested name is absent, naming both the missing names and the listed ones. This adds a check and relaxes none. Callers that pass existing names, such as BD100001 and BD100002 in the track tests, are unaffected.

In the same loop, `findViewById(i + 2000)` is cast to a CheckBox and used immediately. If the row ids ever stop following that numbering, the box is null and the test dies with an NPE in `getText`. A check naming the expected id costs three lines and points straight at the cause, so I include it. I deliberately leave the intent handling at the top alone. Failing early on a missing intent would change how a badly sequenced test behaves in a way that nothing here asks for.

`label` keeps returning null when there is no such label. Tests may well assert that a label has gone, so turning that into a throw would change results callers rely on. I only document the null return. `lines` also stays as it is: an empty list for an unused colour is a legitimate answer, and callers index into it themselves. `same`, `report`, `nextSubscription`, `tab` and `main` are untouched because their failure modes are either already explicit or not about reading the map.

For a concrete case, take a map holding one label "BD100001" and its marker at the same spot, with a test calling marker(map, "BD100002"). Today `label` returns null, `field(null, "options", "position")` throws the NPE, and the test reports an AssertionError caused by java.lang.NullPointerException. With the change, it reports "no label BD100002; map has label 'BD100001' at (32.05..., 118.78...), marker at (32.05..., 118.78...)", with the exact nine-decimal coordinates. For assertSame with three expected points and two actual ones, today's message is "expected:<3> but was:<2>". The new one is "points [(…), (…)] expected:<3> but was:<2>", listing the two points.

Some behaviours need pinning down. `field` on a real path must still return the same object. A misspelled name must fail with an AssertionError whose message contains the name rather than a NullPointerException cause. `marker` with no such label must fail with "no label". `selectTerminals` with an unknown name must fail before OK is tapped. `infoText` with nothing shown must fail with "no info window". The happy paths of every helper must return exactly what they return now, which keeps the existing tests the reference for that.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import standin.AppStart;
 import standin.ServerStandIn;
@@ -59,15 +60,26 @@
         return main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
 
-    /** Brings up the TerminalActivity that from started, checks exactly these names and taps OK. */
+    /** Brings up the TerminalActivity that from started, checks exactly these names and taps OK; fails on a name with no row. */
     public static TerminalActivity selectTerminals(Activity from, String... names) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         TerminalActivity terminals = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
         LinearLayout rows = terminals.findViewById(R.id.terminal_names);
         Runs.until(() -> rows.getChildCount() > 0);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             CheckBox box = terminals.findViewById(i + 2000);
-            box.setChecked(Arrays.asList(names).contains(box.getText().toString()));
+            if (box == null) {
+                throw new AssertionError("no check box with id " + (i + 2000));
+            }
+            String name = box.getText().toString();
+            listed.add(name);
+            box.setChecked(Arrays.asList(names).contains(name));
+        }
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        missing.removeAll(listed);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no terminal rows for " + missing + "; listed " + listed);
         }
         terminals.findViewById(R.id.terminal_ok_button).performClick();
         return terminals;
@@ -95,13 +107,22 @@
         return () -> Runs.until(() -> server.subscriptions(socket, t) > before);
     }
 
-    /** A field of the stand-in's state, e.g. field(map, "trafficEnabled"), field(overlay, "options", "text"). */
+    /**
+     * A field of the stand-in's state, e.g. field(map, "trafficEnabled"), field(overlay, "options", "text");
+     * fails naming the field when the class has none of that name or the path runs into null.
+     */
     public static Object field(Object o, String... path) {
         try {
             for (String name : path) {
+                if (o == null) {
+                    throw new AssertionError("null before ." + name + " in " + Arrays.toString(path));
+                }
                 Class<?> c = o.getClass();
-                while (Arrays.stream(c.getDeclaredFields()).noneMatch(f -> f.getName().equals(name))) {
+                while (c != null && Arrays.stream(c.getDeclaredFields()).noneMatch(f -> f.getName().equals(name))) {
                     c = c.getSuperclass();
+                }
+                if (c == null) {
+                    throw new AssertionError("no field " + name + " in " + o.getClass().getName());
                 }
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -113,6 +134,7 @@
         }
     }
 
+    /** The label with exactly that text, or null when the map has none. */
     public static Text label(BaiduMap map, String text) {
         for (Overlay o : map.getOverlays()) {
             if (o instanceof Text && text.equals(field(o, "options", "text"))) {
@@ -124,13 +146,17 @@
 
     /** The marker under the label with that text. */
     public static Marker marker(BaiduMap map, String text) {
-        LatLng at = (LatLng) field(label(map, text), "options", "position");
+        Text label = label(map, text);
+        if (label == null) {
+            throw new AssertionError("no label " + text + "; " + describe(map));
+        }
+        LatLng at = (LatLng) field(label, "options", "position");
         for (Overlay o : map.getOverlays()) {
             if (o instanceof Marker && same(at, ((Marker) o).getPosition())) {
                 return (Marker) o;
             }
         }
-        throw new AssertionError("no marker " + text);
+        throw new AssertionError("no marker " + text + " at " + format(at) + "; " + describe(map));
     }
 
     /** The points of each line drawn in that colour. */
@@ -145,20 +171,62 @@
         return out;
     }
 
+    /** Everything drawn on the map, one overlay per entry, for failure messages. */
+    public static String describe(BaiduMap map) {
+        List<String> parts = new ArrayList<>();
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Text) {
+                parts.add("label '" + field(o, "options", "text") + "' at "
+                        + format((LatLng) field(o, "options", "position")));
+            } else if (o instanceof Marker) {
+                parts.add("marker at " + format(((Marker) o).getPosition()));
+            } else if (o instanceof Polyline) {
+                List<?> points = (List<?>) field(o, "options", "points");
+                parts.add(String.format(Locale.ROOT, "line #%08x of %d points",
+                        (int) field(o, "options", "color"), points.size()));
+            } else {
+                parts.add(o.getClass().getSimpleName());
+            }
+        }
+        return parts.isEmpty() ? "map is empty" : "map has " + String.join(", ", parts);
+    }
+
     public static boolean same(LatLng a, LatLng b) {
         return Math.abs(a.latitude - b.latitude) < 1e-9 && Math.abs(a.longitude - b.longitude) < 1e-9;
     }
 
+    /** A point as latitude and longitude, precise enough to show what same tells apart. */
+    public static String format(LatLng p) {
+        return p == null ? "null" : String.format(Locale.ROOT, "(%.9f, %.9f)", p.latitude, p.longitude);
+    }
+
+    public static String format(List<LatLng> points) {
+        List<String> out = new ArrayList<>();
+        for (LatLng p : points) {
+            out.add(format(p));
+        }
+        return out.toString();
+    }
+
     public static void assertSame(List<LatLng> expected, List<LatLng> actual) {
-        assertEquals(expected.size(), actual.size());
+        assertEquals("points " + format(actual), expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) {
             if (!same(expected.get(i), actual.get(i))) {
-                throw new AssertionError("point " + i + " differs");
-            }
-        }
-    }
-
+                throw new AssertionError("point " + i + " differs: expected " + format(expected.get(i))
+                        + " but was " + format(actual.get(i)));
+            }
+        }
+    }
+
+    /** The text of the info window that is up; fails naming what is drawn when none is up or it holds no text. */
     public static String infoText(BaiduMap map) {
-        return ((TextView) map.getInfoWindow().getView()).getText().toString();
+        if (map.getInfoWindow() == null) {
+            throw new AssertionError("no info window; " + describe(map));
+        }
+        View view = map.getInfoWindow().getView();
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("info window shows " + (view == null ? "no view" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
